The member card pager's navigation chrome is patchy. The background and the up button are switched between visible and gone only when a page is selected, so the background's fade-in while dragging off the first page mostly cannot be seen, and it disappears abruptly when going back. The counter and the next button's label are not set for the page the pager opens on. The last page index 6 is repeated by hand in several places. System back closes the card from any page. The chrome should follow the swipe smoothly, start correct, take the page count from the adapter, and let back step through the pages.

Today the page change listener splits the chrome work across two callbacks. `onPageScrolled` sets the alpha of `bg` and `num` to `positionOffset` when `position == 0`, and to 1 on later pages. `onPageSelected` is the only place that touches visibility: it sets `bg` and `up` to VISIBLE for position 1 and to GONE for position 0. It also writes the next button's label and the counter text. So the alpha of the background can change while the view itself is GONE, and the up button never fades at all. It simply appears or vanishes the moment a selection is made.

Take a concrete drag. The user is on page 0 and pulls until `positionOffset` is 0.3, then lets go and the pager settles back to page 0. Under the current lines `num` goes to alpha 0.3 and `bg` is also given alpha 0.3, but `bg` is still GONE because no selection of page 1 has happened, so nothing shows. The up button stays GONE too. Since the pager returns to the same page, `onPageSelected` does not fire at all. The counter fades in and out alone while the background it belongs with stays hidden.

The reverse trip is the second case. From page 1 the user taps up, which calls `setCurrentItem(getCurrentItem() - 1, true)`. The pager reports the selection of page 0 at the start of the smooth scroll, so `bg` and `up` go GONE at once. Meanwhile the scroll frames keep fading `num` from 1 down to 0. The background is cut off at the start of the animation instead of fading out with the counter.

There is also a start-up gap. The counter and the label are only ever written from `onPageSelected`, and ViewPager does not report the page it opens on as a selection. Until the first page change, `num` and `nextB` therefore show whatever the layout gives them rather than "0/6" and "下一页". The visibility of `bg` and `up` on the first page likewise rests on the layout rather than on this code.

The numbers are scattered. `getCount` returns a literal 7, the next click compares against 6, `onPageSelected` compares against 6 and builds the counter with a literal "/6". The adapter's own comment warns that these must be kept in step with the seven fragments added in the constructor. Adding or removing a page means editing four places by hand, when the adapter already holds the list that decides the answer.

Finally, system back does the default thing from every page. The up button steps back a page, but back leaves the card even from the last page. That is inconsistent with the pager's own navigation.

My approach is to make the chrome a pure function of where the pager stands. A new `updatePageChrome(position, positionOffset)` computes one alpha, `positionOffset` on page 0 and 1 on any later page. It applies that alpha to `bg`, `up` and `num`. It sets `bg` and `up` to VISIBLE whenever that alpha is above zero and GONE when it is zero. `onPageScrolled` calls it on every frame. Whether the background shows then depends only on the scroll position, not on the order in which selections arrived. A separate `updatePageLabels(position)` writes the counter and the next label, and `onPageSelected` calls only that.

I considered calling the chrome update from `onPageSelected` too, with an offset of 0. That would reproduce the mid-animation cut on the way back to page 0. The selection of 0 would hide everything, and the next scroll frame would show it again at a partial alpha, so it would flicker. Instead, the empty `onPageScrollStateChanged` gets a job. When the state reaches `SCROLL_STATE_IDLE`, the chrome is set once more for `getCurrentItem()` with offset 0. That guarantees a clean resting state whatever the last frame reported. A non-smooth jump probably goes straight through a single scroll callback at the destination, which the frame path already covers.

With the new lines the two examples behave as intended. At a 0.3 drag from page 0, `bg`, `up` and `num` are all VISIBLE at alpha 0.3. As the pager settles back, they fade together, and at idle on page 0 the alpha is 0 and `bg` and `up` are GONE. Going from page 1 back to 0 by the up button, all three fade over the scroll and only go GONE at rest. On page 1 and beyond, nothing changes in practice: alpha is 1 and both views are visible, just as the old code left them once page 1 had been selected.

For the start-up gap, init ends by reading `getCurrentItem()` and applying both helpers to it. On a fresh start that is page 0. The counter becomes "0/6", the label "下一页", `num` gets alpha 0, and `bg` and `up` are GONE. That matches what the old listener would have set after a selection of page 0 and a scroll at offset 0. The counter keeps its zero-based "position/last" format, so the fourth page still reads "3/6". The close label text stays the same.

For the count, `getCount` returns `fragments.size()`, which is 7 for the seven fragments the constructor adds. Its result is unchanged, and `MemberPageTransformer` still receives 7. A small `lastPageIndex()` returns `adapter.getCount() - 1` and replaces every literal 6: the close label check, the counter's denominator and the wrap-around of the next button. I leave the adapter's constructor, `getItem`, the public class and its package-private `fragments` field untouched. The fragments only reach the activity through their `ViewModelProvider` lookup, and that is unaffected.

Navigation moves into `showNextPage()` and `showPreviousPage()`. The next click keeps its behaviour: from the last page it goes back to page 0 through `setCurrentItem(0)`, otherwise it advances smoothly. I use `>=` against the last index there so a position can never run past the end. `showPreviousPage()` steps back smoothly and returns false on page 0, where the old code's `setCurrentItem(-1, true)` was already a clamped no-op. The up button calls it and ignores the result.

An `onBackPressed` override then uses that result. If a step back happened, the press is consumed. On page 0 it falls through to `super.onBackPressed()`, so leaving the card works as before. While the password popup is showing, it is built with `dismissOnBackPressed(false)` and probably consumes the back key itself, so this override is unlikely to see presses then. Whether the toolbar's back icon goes through `onBackPressed` or finishes directly still has to be checked. If it goes through `onBackPressed`, past the first page that icon will step back a page instead of closing the card.

A test should pin down several things. Scroll callbacks at position 0 with offsets 0.3 and then 0 should leave `bg` and `up` VISIBLE at 0.3 and GONE at 0. A selection of page 0 during a settle must not hide `bg` before the idle state. Right after init, the counter should read "0/6" and the label "下一页". On the last page the label should be "关闭", and next should return to page 0. Back from page 3 should land on page 2 without finishing the activity, and back on page 0 should finish it.

@@ -80,68 +80,91 @@
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging from page 0 to page 1, positionOffset runs from 0 to 1, so the
-                // background and counter fade in; halfway gives alpha 0.5. On any later page they
-                // stay fully opaque.
-                if (position == 0) {
-                    mBinding.bg.setAlpha(positionOffset);
-                    mBinding.num.setAlpha(positionOffset);
-                } else {
-                    mBinding.bg.setAlpha(1);
-                    mBinding.num.setAlpha(1);
+                // Every scroll frame recomputes the background, counter and up button from where
+                // the pager stands; dragging from page 0 halfway to page 1 gives alpha 0.5.
+                updatePageChrome(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The labels change as soon as a page is chosen; the fade is left to the scroll
+                // frames so a settle back to page 0 does not hide the background mid-animation.
+                updatePageLabels(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // When the pager comes to rest the chrome is set once more for the page it
+                // stopped on, whatever the last scroll frame reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageChrome(mBinding.viewpager.getCurrentItem(), 0f);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only pages 0 and 1 change visibility; pages 2 to 6 keep whatever the last
-                // selection of page 0 or 1 set.
-                if (position == 1) {
-                    mBinding.bg.setVisibility(View.VISIBLE);
-                    mBinding.up.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    mBinding.bg.setVisibility(View.GONE);
-                    mBinding.up.setVisibility(View.GONE);
-                }
-                // Position 6 is the last of the seven pages; there the next button carries the
-                // close label and its click returns to page 0.
-                if (position == 6) {
-                    mBinding.nextB.setText("关闭");
-                } else {
-                    mBinding.nextB.setText("下一页");
-                }
-
-                // The counter shows the zero-based position over 6, so the fourth page reads
-                // "3/6".
-                mBinding.num.setText(position + "/6");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From the last page, next wraps to the first page; otherwise it advances one page
-                // with smooth scrolling.
-                if (mBinding.viewpager.getCurrentItem() == 6) {
-                    mBinding.viewpager.setCurrentItem(0);
-                } else {
-                    mBinding.viewpager.setCurrentItem(mBinding.viewpager.getCurrentItem() + 1, true);
-                }
+                showNextPage();
             }
         });
         mBinding.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves back one page with smooth scrolling; ViewPager clamps a position below 0
-                // to 0.
-                mBinding.viewpager.setCurrentItem(mBinding.viewpager.getCurrentItem() - 1, true);
+                showPreviousPage();
             }
         });
 
+        // The pager reports a selection only when the page changes, never for the page it opens
+        // on, so the counter, the next label and the chrome are set here for that page.
+        int startPage = mBinding.viewpager.getCurrentItem();
+        updatePageChrome(startPage, 0f);
+        updatePageLabels(startPage);
+
+    }
+
+    /**
+     * Brings the background, the counter and the up button in line with the pager. The result
+     * depends only on the position and offset passed in, not on the order in which pages were
+     * reached.
+     */
+    private void updatePageChrome(int position, float positionOffset) {
+        // On the first page the chrome fades in with the drag towards the second page; on every
+        // later page it stays fully opaque.
+        float alpha = position == 0 ? positionOffset : 1f;
+        // The background and the up button are laid out whenever any part of a later page is on
+        // screen, so the fade from page 0 can be seen from the first pixel of the drag.
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        mBinding.bg.setVisibility(visibility);
+        mBinding.up.setVisibility(visibility);
+        mBinding.bg.setAlpha(alpha);
+        mBinding.up.setAlpha(alpha);
+        mBinding.num.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the counter and the next button's label for the given page.
+     */
+    private void updatePageLabels(int position) {
+        int last = lastPageIndex();
+        // On the last page the next button carries the close label and its click returns to
+        // page 0.
+        if (position == last) {
+            mBinding.nextB.setText("关闭");
+        } else {
+            mBinding.nextB.setText("下一页");
+        }
+
+        // The counter shows the zero-based position over the last index, so with seven pages
+        // the fourth page reads "3/6".
+        mBinding.num.setText(position + "/" + last);
+    }
+
+    /**
+     * Index of the last page, taken from the adapter so that the counter, the close label and
+     * the wrap-around of the next button follow the number of fragments it holds.
+     */
+    private int lastPageIndex() {
+        return adapter.getCount() - 1;
     }
 
     /**
@@ -174,13 +197,48 @@
 
         @Override
         public int getCount() {
-            // The fixed count must match the seven fragments added in the constructor and the
-            // last-page index 6 used in init.
-            return 7;
+            // The count follows the fragments added in the constructor; the activity derives
+            // its last-page index from it.
+            return fragments.size();
         }
     }
 
     private MyPagerAdapter adapter;
+
+    /**
+     * From the last page, wraps to the first page; otherwise advances one page with smooth
+     * scrolling.
+     */
+    private void showNextPage() {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current >= lastPageIndex()) {
+            mBinding.viewpager.setCurrentItem(0);
+        } else {
+            mBinding.viewpager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves back one page with smooth scrolling. Returns false on the first page, where there is
+     * nowhere to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mBinding.viewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page, system back steps one page back like the up button; on the
+        // first page it keeps its usual behaviour and leaves the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void requestError(ErrorData data) {
